When a document cannot be opened, every failure other than a deleted document shows the same picture and the same sentence. The dialog receives an error code but uses it only to recognise the deleted case, so a user asking for help has nothing specific to quote and support cannot tell one failure from another.

Please show the error code beneath the generic failure message, visibly secondary to it, and let the user select and copy it. The deleted-document content should stay as it is, and a failure that arrives without a code should look as it does today.

The dialog picks its content in `initData` with a single test: if `mErrorCode` equals "B1002" it uses the deleted picture and text, and otherwise it uses `bitable_open_fail` with the `Bitable_BTModule_OpenFileFail` string. That second branch is a catch-all. Whatever code arrives there is compared once and then dropped, so two quite different failures end up as identical screens. The information that would separate them is already in the fragment at that moment; it just never reaches the text view.

I considered giving more codes their own branch, each with its own picture and sentence. That would be friendlier, but "B1002" is the only code whose meaning is stated here, and I would be guessing at the others and needing new strings for them. Showing the raw code works for any value, including ones introduced later, and needs no new resource. The deleted case already explains itself precisely, so adding a code there would only be noise; I leave that branch alone.

For presentation I keep the existing text view and put the code on its own line after the message. A separate view would mean changing the layout for one short string. With a `SpannableStringBuilder` I can apply a `RelativeSizeSpan` of 0.8 to the code alone, so it reads as a reference and not as part of the sentence. I also centre just that line with an `AlignmentSpan`, because a short second line under a longer message would otherwise sit at the leading edge. That span begins right after the newline and runs to the end of the text, which matters because alignment applies to whole paragraphs. The message itself carries no span, so its size and alignment still come from the view.

Take a made-up code such as "B1005". Under the present lines the test against "B1002" fails and the view gets only the generic failure sentence. Under the new lines it gets that same sentence, a newline, and then B1005 at 0.8 of the text size, and the text can be selected. With "B1002" both versions take the first branch and set the deleted picture and the `Bitable_BTModule_BaseDeleted` text, with no code and no selection.

A missing code needs its own decision. If `mErrorCode` is null or empty, the equality test is false and the generic branch runs, so appending blindly would throw a `NullPointerException` or leave a blank second line. `TextUtils.isEmpty` covers both, and in that case the view receives the plain sentence and is not made selectable, exactly the present result. This relies on `mErrorCode` being a String, which is probably so given that it is compared with a string literal.

For copying, I prefer `setTextIsSelectable(true)` over a long-press listener that writes to the clipboard. A listener would need some confirmation message, hence a new string to translate, while the platform's selection toolbar already gives that feedback in the user's language. Making the text selectable also makes the view focusable and long-clickable, which is acceptable here, and it happens only when there is a code worth copying.

The local `tvOpenFailDetail` has to change from `String` to `CharSequence`, since flattening the result to a string would lose the spans; `setText` accepts either. The class comment also needs to mention the code. `ExceptionManager` creates the fragment with the no-argument constructor, and nothing about that changes. One thing still has to be checked: whether the layout limits this text view to a single line, since that would hide the code or run it into the message.

A test should pin down three inputs. For an unrecognised code, the text should be the generic message, a newline and the code, with the size span covering only the code, and the view should be selectable. For "B1002", the text should equal the deleted message exactly. For a null or empty code, it should equal the generic message exactly, with no trailing newline.

@@ -2,12 +2,19 @@
  * Full-screen dialog shown when a document cannot be opened, choosing its picture and text from
  * the error code passed in the arguments. onCreateView inflates the layout, then initView wires
  * the close button to the controller and initData fills the title and either the deleted or the
- * generic failure content.
+ * generic failure content, the latter with the error code below its text when there is one, so
+ * that the user can quote it.
  */
 package com.bytedance.ee.bitable.business.execption;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,9 @@
 import com.bytedance.ee.bitable.R;
 
 public class OpenFailDialogFragment extends BaseExceptionDialogFragment {
+    // 错误码相对于提示文案的字号比例
+    private static final float ERROR_CODE_TEXT_SCALE = 0.8f;
+
     private TextView mTvOpenFailDetail;
     private CommonTitleBar mCommonTitleBar;
     private ImageView mIvOpenFail;
@@ -53,7 +63,7 @@
     private void initData () {
         mCommonTitleBar.setTitle(getResources().getString(R.string.Bitable_BTModule_DefaultTitle));
         Drawable tvGlobalDrawable;
-        String tvOpenFailDetail;
+        CharSequence tvOpenFailDetail;
         // "B1002" 表示文件已被删除
         if("B1002".equals(mErrorCode)) {
             tvGlobalDrawable =  getResources().getDrawable(R.drawable.bitable_deleted);
@@ -61,8 +71,30 @@
         } else {
             tvGlobalDrawable =  getResources().getDrawable(R.drawable.bitable_open_fail);
             tvOpenFailDetail = getResources().getString(R.string.Bitable_BTModule_OpenFileFail);
+            if (!TextUtils.isEmpty(mErrorCode)) {
+                tvOpenFailDetail = appendErrorCode(tvOpenFailDetail, mErrorCode);
+                // 允许长按选中，方便用户复制错误码
+                mTvOpenFailDetail.setTextIsSelectable(true);
+            }
         }
         mIvOpenFail.setImageDrawable(tvGlobalDrawable);
         mTvOpenFailDetail.setText(tvOpenFailDetail);
     }
+
+    /**
+     * Puts the error code on a line of its own below the message, smaller than the message and
+     * centred, so that it reads as a reference and not as part of the sentence.
+     */
+    private CharSequence appendErrorCode(CharSequence message, String errorCode) {
+        SpannableStringBuilder detail = new SpannableStringBuilder(message);
+        detail.append('\n');
+        int codeStart = detail.length();
+        detail.append(errorCode);
+        int codeEnd = detail.length();
+        detail.setSpan(new RelativeSizeSpan(ERROR_CODE_TEXT_SCALE),
+                codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detail;
+    }
 }
